When the round-trip test in LocalSessionManagerTest fails, the messages say almost nothing. A false userHasSignedIn gives a bare AssertionError, and a wrong field shows only that one value. Nobody can tell whether the save wrote nothing, wrote under other keys or wrote odd values. Each failing check should also report what was stored in the session preferences, and the date check should show the full loaded date.

The first test saves a filled AppUser through the (activity, user) constructor and saveUserSession. It then builds a second LocalSessionManager on the application context and checks that it reads everything back. Every assert in it is message-less. assertTrue(session.userHasSignedIn()) fails with a plain AssertionError, and the assertEquals calls report only the expected and actual value of one field. The interesting question after a failure is what the save actually put into the preferences. The test never looks there, though the second test already shows how: activity.getSharedPreferences(LocalSessionManager.sessionTag, Context.MODE_PRIVATE).getAll().

I want to take one snapshot of that map right after saveUserSession. I will turn it into a string once and pass it as the message to every assert in the round-trip test. I take the snapshot before the reader is built and before any asserts run. That way it records exactly what the write produced, and the snapshot is the same for every check.

The other option is to catch AssertionError around the block and rethrow it with extra text. That hides the original stack line and is heavier than JUnit's message overloads. The overloads cover every call here: assertTrue(String, boolean), assertEquals(String, long, long) for the int getters, and assertEquals(String, Object, Object) for the strings. I also leave the assertions themselves alone. Expected values, the joined-string checks and the day-only date comparison stay as they are, so nothing is loosened. The one extra is on the birth-date assert, whose message also carries loaded.getBirthDate() in full. The comment there says the time of day may or may not survive storage, and seeing the whole loaded Date on a failure shows what did survive.

Here is an example. Suppose saveUserSession writes nothing. Today the test stops at assertTrue with an AssertionError whose message is null. With the snapshot, getAll() returns an empty map and the failure reads "stored session {}". That points straight at the write side rather than the reader. Now suppose the session is stored but the push token is missing. Today the message is only expected token-7 but was null. With the change, the same message is prefixed by the full stored map, so you can see whether the key is absent or written under a different name.

The snapshot is built from the writing activity, while the reader uses the application context. The existing comment about a separate instance on a different Context therefore still holds. The message shows what the shared preferences name holds, not what the reader's instance keeps in memory. The password test already prints its map as the failure message and needs nothing. No new imports are needed, because Context is already imported and the snapshot is kept as a plain String.

@@ -44,29 +44,34 @@
 		user.setBirthDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1991-10-23 15:40"));
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
 		new LocalSessionManager(activity, user).saveUserSession();
+		// Snapshot of what the save wrote, used as the message of every assert below so a failure
+		// shows the raw stored keys and values and not only the one mismatched field.
+		String storedSession = "stored session " + activity.getSharedPreferences(LocalSessionManager.sessionTag,
+				Context.MODE_PRIVATE).getAll();
 
 		// The reader is a separate instance on a different Context, so the check passes only if
 		// the session was stored under the shared preferences name and not held in the writing
 		// instance.
 		LocalSessionManager session = new LocalSessionManager(activity.getApplicationContext());
-		assertTrue(session.userHasSignedIn());
+		assertTrue(storedSession, session.userHasSignedIn());
 		AppUser loaded = session.getCurrentUser();
-		assertEquals(7, loaded.getId());
-		assertEquals("ana", loaded.getUsername());
-		assertEquals("1000009", loaded.getFacebookId());
-		assertEquals(3, loaded.getIdKnowledgeLevel());
-		assertEquals("token-7", loaded.getPushToken());
+		assertEquals(storedSession, 7, loaded.getId());
+		assertEquals(storedSession, "ana", loaded.getUsername());
+		assertEquals(storedSession, "1000009", loaded.getFacebookId());
+		assertEquals(storedSession, 3, loaded.getIdKnowledgeLevel());
+		assertEquals(storedSession, "token-7", loaded.getPushToken());
 		// Several fields are joined into one string so that a single failed assert shows all of
 		// them at once.
-		assertEquals("Ana Soto ana@example.com 0 http://example.com/ana.png", loaded.getFirstName() + " "
+		assertEquals(storedSession, "Ana Soto ana@example.com 0 http://example.com/ana.png", loaded.getFirstName() + " "
 				+ loaded.getLastName() + " " + loaded.getEmail() + " " + loaded.getGender() + " " + loaded.getPictureUrl());
 		// Game-ended and pitcher-change are never set above, so the expected "true false true
 		// false" also checks that unset flags load back as false.
-		assertEquals("true false true false", loaded.isNotifyGameStarted() + " " + loaded.isNotifyGameEnded() + " "
-				+ loaded.isNotifyGameRun() + " " + loaded.isNotifyGamePicherChange());
+		assertEquals(storedSession, "true false true false", loaded.isNotifyGameStarted() + " "
+				+ loaded.isNotifyGameEnded() + " " + loaded.isNotifyGameRun() + " " + loaded.isNotifyGamePicherChange());
 		// Only the day is compared, so this assert passes whether or not the 15:40 time of day
-		// survives storage.
-		assertEquals("1991-10-23", new SimpleDateFormat("yyyy-MM-dd").format(loaded.getBirthDate()));
+		// survives storage; the message carries the full loaded date to show what did survive.
+		assertEquals(storedSession + " loaded birth date " + loaded.getBirthDate(), "1991-10-23",
+				new SimpleDateFormat("yyyy-MM-dd").format(loaded.getBirthDate()));
 	}
 
 	@Test
